The settings screen shows the folder where screenshots are saved, but the only thing the folder row can do is open the folder picker. Users who want that path elsewhere, such as in a file manager or a message, have to read it off the screen and retype it. A long press on the folder row should copy the current save folder to the clipboard and briefly confirm which path was copied. A normal tap should still open the picker.

In onCreate the activity looks up the folder row into mChangeDir and its separator into mChangeDirSep, then calls updateUI, which writes ScreenshotSettings.saveDir(this) into the mSaveDir label. The row is probably wired only as a click target, with taps going through onClick to onChangeDir and the picker. So the path is shown on screen but cannot be taken anywhere else. A long press is the natural gesture for a secondary action on a row whose tap already means something.

I attach the long-click listener directly to mChangeDir in onCreate, right after the view references are set, as an anonymous View.OnLongClickListener. That matches the anonymous Thread already created in onCreate. It also leaves the class declaration and the onClick switch alone, because nothing else in the screen needs long presses. The listener returns true so the long press is consumed. A plain tap still reaches the click listener and opens the picker as before. The copy itself lives in a small package-private method, copySaveDirToClipboard, so a test can call it without simulating a gesture.

For the clipboard I use android.text.ClipboardManager and its setText method. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package manager, which extends the text-package one, so the cast works on both old and new releases. This screen still uses showDialog and onCreateDialog, which suggests it targets old API levels too. The method reads the folder from ScreenshotSettings.saveDir at the time of the press rather than from the label, so it copies the stored value even if the label were stale. If the clipboard service is unavailable or the stored folder is null, the method returns without a toast instead of crashing. For confirmation I show the copied path itself in a short Toast. That needs no new string resource, and it tells the user exactly what was put on the clipboard. The only new import is android.text.ClipboardManager, placed alphabetically after android.os.Environment.

For example, after onActivityResult has stored "Pictures/Shots/", a long press on the folder row today does nothing beyond the row's normal press feedback. With the listener, the clipboard holds "Pictures/Shots/" and a toast shows "Pictures/Shots/". A quick tap on the same row still calls onChangeDir. With no storage mounted, that still shows the no-sdcard toast, while the long press copies the stored path anyway, since copying needs no storage access.

A test built with Robolectric.setupActivity can store a known folder through ScreenshotSettings.setSaveDir, then call performLongClick on the change_dir view. It should assert that it returns true and that the clipboard text equals the stored path. A second check should confirm that performClick on the same view still starts the folder picker activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -78,7 +79,30 @@
 		mChangeDir = findViewById(R.id.change_dir);
 		mChangeDirSep = findViewById(R.id.change_dir_sep);
 
+		// A long press on the folder row copies the current save folder to the clipboard, so the
+		// path can be pasted into a file manager or a message without retyping it. A tap still
+		// opens the folder picker through onClick.
+		mChangeDir.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copySaveDirToClipboard();
+				return true;
+			}
+		});
+
 		updateUI();
+	}
+
+	/**
+	 * Puts the stored save folder on the clipboard and shows the copied path in a short toast.
+	 */
+	void copySaveDirToClipboard() {
+		String dir = ScreenshotSettings.saveDir(this);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || dir == null) {
+			return;
+		}
+		clipboard.setText(dir);
+		Toast.makeText(this, dir, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
